The network banner tests can only fake Wi-Fi. Every connectivity change they make reports a Wi-Fi network, so nothing checks how the main screen behaves on mobile data. That covers a phone coming back online over mobile data after Wi-Fi is lost, moving straight from Wi-Fi to mobile data, or losing mobile data itself. A phone spends much of its time on mobile data, and a wrong banner or a dark registration light there would go unnoticed. The tests should fake connectivity of any type and cover these cases. The existing Wi-Fi test should stay as it is.

The network part of this test class rests on one helper, setNetwork(Context, boolean). It builds a NetworkInfo through ShadowNetworkInfo.newInstance, sets it as the active network on the ConnectivityManager shadow, and then sends a CONNECTIVITY_ACTION broadcast so that receivers react. The type and subtype arguments are fixed at ConnectivityManager.TYPE_WIFI and 0. Only the detailed state and the state switch between CONNECTED and DISCONNECTED. The comment above the call says as much: both cases report Wi-Fi with subtype 0.

So bannerShowsWhileTheNetworkIsLost checks one path only: Wi-Fi up, then nothing, then Wi-Fi again. It shows the banner appears while offline, the status LED is hidden rather than just unlit, and the registration comes back lit afterwards. That is a good test, but it is the only one. Nothing asks what happens when the network that comes back is a cellular one, when the active network changes type without ever going down, or when mobile data is what drops. On a real phone those cases are at least as common as the Wi-Fi one.

The app's receiver probably looks only at whether the active network is connected, not at its type. If so, these new cases would pass against today's app. That is still worth pinning down. A later change to the receiver that reads getType, or that treats a change of active network as a loss, would then break a test instead of reaching users.

The first thing to change is the helper. I could widen setNetwork(Context, boolean) into a four-argument method and rewrite the two existing calls in bannerShowsWhileTheNetworkIsLost. But that test is explicitly about Wi-Fi, and its calls read well as they stand. So I keep the two-argument form as a thin wrapper that passes TYPE_WIFI and subtype 0, and I add setNetwork(Context, boolean, int type, int subtype), which does the real work. The existing test then sends exactly the same NetworkInfo it sends today. For example, setNetwork(main, false) still produces a DISCONNECTED Wi-Fi network with subtype 0 that is marked available, before and after this work. A call such as setNetwork(main, true, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE) instead produces a CONNECTED mobile network with the LTE subtype, also marked available.

For the subtype I use the platform's TelephonyManager.NETWORK_TYPE_LTE constant rather than a bare number. A NetworkInfo of TYPE_MOBILE with subtype 0 would mean an unknown radio, which no real phone reports while connected. That needs one new import, android.telephony.TelephonyManager, placed among the other android imports in alphabetical order after android.net.NetworkInfo. Wi-Fi keeps subtype 0, which is what the platform reports for it.

The comment above the shadow call has to be mended. It claims both cases report Wi-Fi with subtype 0, which stops being true for the four-argument form. It will say instead that every call marks the network available and reports the given type and subtype, and that only the detailed state and the state follow the connected flag. The file's header comment describes setNetwork as faking connectivity changes through the shadow and a broadcast. I extend it to say the change is over Wi-Fi by default or over any type and subtype given. The class's Javadoc lists the network banner among what the class covers, and it gains a mention of Wi-Fi and mobile data so it stays accurate.

Now the cases. The first is the recovery path: the phone loses Wi-Fi and comes back on mobile data. It follows bannerShowsWhileTheNetworkIsLost closely. It logs in as carol, checks the banner is hidden, drops Wi-Fi, waits for the banner, and checks the status LED is hidden. Then it reports a connected TYPE_MOBILE network with the LTE subtype. It expects the banner to go away and the LED to come back shown and activated. The difference from the Wi-Fi test is only the kind of network that returns. That is exactly the point: a connected network of any type must clear the offline state.

The second case is a handover. The phone moves from Wi-Fi straight to mobile data, and the active network never reports disconnected. This one first waits until the LED is shown and lit, so the starting state is a registered core and not one still logging in. It then reports a connected mobile network. A hidden banner cannot be awaited in a meaningful way, since it is already hidden before anything happens. So the test idles the main looper for a second, the same way the drawer check in the tabs test lets time pass, and only then asserts the banner is still hidden. The LED must come back shown and activated; I use await there because the core may re-register after the change. The same steps then run back to Wi-Fi through the two-argument form.

The third case is mobile data itself dropping. The test switches to mobile data, idles, and checks there is no banner. It then reports a DISCONNECTED mobile network and expects the banner to appear with the LED hidden. After that it reports a connected mobile network again and expects the banner gone and the LED lit. This ensures the offline state is not tied to losing Wi-Fi in particular.

One edge case is the disconnected mobile NetworkInfo. I still pass TYPE_MOBILE and the LTE subtype with isAvailable true, matching what the Wi-Fi case does today. That keeps the helper uniform. Only the connected flag decides the detailed state and the state, so the disconnected report differs from the connected one in nothing else. Another edge case is the order of shadow update and broadcast. That stays as it is: the shadow is set first, so a receiver that queries getActiveNetworkInfo while handling the broadcast sees the new network.

All three cases log in as carol, like the existing banner test. That keeps them off whatever state alice's tests depend on and makes the new tests read as siblings of the old one. None of them touches withUiConfig, because the network banner does not depend on the UI config.

The existing assertions all stay. The Wi-Fi test keeps every check it has and sends the same broadcasts it sends now. The helpers textViews, pageShown, open and withUiConfig are untouched. The only new names are the four-argument setNetwork and the three test methods, all inside this class. The new tests pin down that any connected network clears the banner and lights the LED. They also pin down that a handover with no gap never shows the banner, and that losing mobile data shows it just as losing Wi-Fi does.

@@ -5,7 +5,7 @@
  * read the screen with texts or textViews. withUiConfig edits the server's UI config in place by
  * reflection for the length of one step. open taps a drawer entry and returns the window of the
  * dialog it shows. setNetwork fakes connectivity changes through the ConnectivityManager shadow
- * and a broadcast.
+ * and a broadcast, over Wi-Fi by default or over any connection type and subtype it is given.
  */
 package com.lanralin.snapmobileandroid;
 
@@ -21,6 +21,7 @@
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -52,7 +53,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** The main screen after login: its tabs, its drawer, the toolbar's agent status chip and the network banner. */
+/** The main screen after login: its tabs, its drawer, the toolbar's agent status chip and the network banner, over Wi-Fi and mobile data. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     @Test
@@ -177,12 +178,74 @@
         assertTrue(await(() -> led.isShown() && led.isActivated()));
     }
 
+    @Test
+    public void bannerClearsWhenTheNetworkReturnsOverMobileData() throws Exception {
+        LinphoneActivity main = TestEnvironment.logIn("carol@acme", "carol-pass-3");
+        View banner = main.findViewById(R.id.network_banner);
+        assertFalse(banner.isShown());
+        // Wi-Fi drops, and the phone later finds only mobile data.
+        setNetwork(main, false);
+        assertTrue(await(banner::isShown));
+        assertFalse(main.findViewById(R.id.status_led).isShown());
+        setNetwork(main, true, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        // Any connected network ends the offline state: the banner goes and the core registers
+        // again over mobile data.
+        assertTrue(await(() -> !banner.isShown()));
+        View led = main.findViewById(R.id.status_led);
+        assertTrue(await(() -> led.isShown() && led.isActivated()));
+    }
+
+    @Test
+    public void handoverBetweenWifiAndMobileDataShowsNoBanner() throws Exception {
+        LinphoneActivity main = TestEnvironment.logIn("carol@acme", "carol-pass-3");
+        View banner = main.findViewById(R.id.network_banner);
+        View led = main.findViewById(R.id.status_led);
+        // Start from a registered core, not one still logging in.
+        assertTrue(await(() -> led.isShown() && led.isActivated()));
+        // The phone moves straight from Wi-Fi to mobile data: at no point does the active network
+        // report disconnected. The banner is hidden already, so let a second pass before checking
+        // that it stayed hidden.
+        setNetwork(main, true, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertFalse(banner.isShown());
+        // The core may register again after the change, and the light must end up lit.
+        assertTrue(await(() -> led.isShown() && led.isActivated()));
+        // And back to Wi-Fi, again without a gap.
+        setNetwork(main, true);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertFalse(banner.isShown());
+        assertTrue(await(() -> led.isShown() && led.isActivated()));
+    }
+
+    @Test
+    public void bannerShowsWhileMobileDataIsLost() throws Exception {
+        LinphoneActivity main = TestEnvironment.logIn("carol@acme", "carol-pass-3");
+        View banner = main.findViewById(R.id.network_banner);
+        View led = main.findViewById(R.id.status_led);
+        setNetwork(main, true, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertFalse(banner.isShown());
+        // Losing mobile data is as much a loss of the network as losing Wi-Fi.
+        setNetwork(main, false, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        assertTrue(await(banner::isShown));
+        assertFalse(led.isShown());
+        setNetwork(main, true, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        assertTrue(await(() -> !banner.isShown()));
+        assertTrue(await(() -> led.isShown() && led.isActivated()));
+    }
+
+    /** Fakes a change of the active network to or from Wi-Fi. */
     private static void setNetwork(Context context, boolean connected) {
+        setNetwork(context, connected, ConnectivityManager.TYPE_WIFI, 0);
+    }
+
+    /** Fakes a change of the active network to or from a connection of this type and subtype. */
+    private static void setNetwork(Context context, boolean connected, int type, int subtype) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Both cases report Wi-Fi with subtype 0 and mark the network available. Only the detailed
-        // state and the state change between connected and disconnected.
+        // Every call reports the given type and subtype and marks the network available. Only the
+        // detailed state and the state change between connected and disconnected.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+                type, subtype, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
         // The shadow call changes only what later queries return. This broadcast is what reaches
         // receivers listening for CONNECTIVITY_ACTION.
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
